The lookup DAO for "meio de divulgação" entries returns its lists (all rows, rows matching a description, rows matching a partial value) in whatever order the database chooses. Anything that shows these entries, such as a drop-down or a search result, has to sort them itself, and the order can differ from one call to the next. Callers should be able to ask any of the list finders to sort by one mapped property, ascending or descending. The existing finders must keep returning exactly what they return today.

Every list method in this DAO builds a bare Criteria for TableMeioDivulgacao and calls list() on it. findAll adds nothing, findByExample adds an Example built from a probe instance, and findByFieldParcial adds a case-insensitive like restriction. None of them adds an ordering. Without an order by clause the database may return rows in any order it likes, usually physical or index order, and that order can change after updates or under a different plan. So the order a caller sees is not something the DAO can guarantee.

For a table that holds a short list of publicity channels, the typical consumer is a UI list or a combo box, and an unstable order is exactly what such a consumer does not want. Today each caller would have to sort the returned List in memory, and would have to know which property to compare. Hibernate's Criteria API already expresses this through org.hibernate.criterion.Order, in the same criterion package the file imports Example, MatchMode and Restrictions from. So the sort can run in the database, in the same query.

The shape I want is an overload of each list finder that takes an order field and a direction: findAll(String orderField, boolean ascending), findByDescricao(String, String, boolean), findByExample(instance, String, boolean) and findByFieldParcial(String, String, String, boolean). The existing signatures stay and delegate with a null order field, which means no ordering at all. A single protected helper, addOrder(Criteria, String, boolean), puts the Order on the criteria when a field is given. That keeps the three query sites from each repeating the asc/desc choice. It also needs org.hibernate.Criteria imported, because the criteria now has to be held in a local before list() is called.

I considered a single extra parameter holding an Order object instead of a field name and a boolean. That would make every caller import Hibernate's criterion package just to sort a lookup list. The DAO already takes a plain property name in findByFieldParcial, where field has to name a mapped property, so a property name plus a direction flag matches what callers already do. Another option is sorting the returned list in Java inside the DAO. That needs a comparator per property and loads rows before ordering, so I drop it.

For findAll the delegation is simple: findAll() becomes return findAll(null, true), and the new overload contains the old body with the criteria held in a local and addOrder called before list(). The debug texts stay word for word, so log output for existing calls does not change.

findByExample needs more care. It is protected, and the concrete subclass that extends this class may well override it. If findByDescricao(String) went straight to the new three-argument findByExample, an override of the one-argument version would be silently skipped. So findByDescricao(String) keeps calling findByExample(instance) exactly as now. Only the new findByDescricao(descricao, orderField, ascending) calls the three-argument variant. The one-argument findByExample delegates to the three-argument one with null, so the query it runs is unchanged.

findByFieldParcial follows the same pattern. The two-argument form delegates with null and true. The four-argument form builds the same like restriction with MatchMode.ANYWHERE and ignoreCase, then adds the ordering. The comment about the "%value%" match and the unescaped % and _ stays where the restriction is built, because it is still true there.

In addOrder, null or an empty string means no ordering. I treat the empty string the same as null because a UI passing an unset sort column often hands over an empty string, and Order.asc with an empty property name would only fail later inside Hibernate. Any other name goes straight to Order.asc or Order.desc. An unknown property makes Hibernate throw when the criteria is listed. That is the same behaviour findByFieldParcial already has for an unknown field, so no new kind of failure appears and I do not catch anything, in line with the rest of the class. The helper logs the chosen ordering at debug level, which fits the way each call here is bracketed by debug lines.

Take two concrete calls. Today findAll() runs a select over the table with no order by clause, and the caller gets rows in database order. With the change findAll() runs the identical query, since it passes null. findAll("descricao", true) runs the same select with "order by descricao asc" appended. Likewise findByFieldParcial("descricao", "div") still yields a case-insensitive like '%div%' with no ordering. findByFieldParcial("descricao", "div", "descricao", false) yields the same restriction plus a descending order on descricao.

The new overloads live on this abstract class. The interface IAutoTableMeioDivulgacaoDAO probably declares only the existing signatures, so code that holds the DAO through the interface will not see them until the interface is extended too. That is a separate step. Code that holds TableMeioDivulgacaoDAOImpl, which extends this class, gets the overloads at once. TableMeioDivulgacaoDAOImpl compiles unchanged, and nothing it inherits behaves differently.

getTableMeioDivulgacaoDataSet is left alone. HibernateDataSet probably does its own querying and sorting through the DAO or the session, and changing how it is constructed could affect saved settings or other consumers. The class header comment gets a sentence saying the list finders can sort by one property and that without it the order is not guaranteed. That makes the old behaviour explicit instead of implied.

A test should pin down four things. First, each no-order method still produces SQL without an order by clause and returns the same rows as before. Second, findAll("descricao", true) and findAll("descricao", false) return the rows in ascending and descending descricao order. Third, passing null or an empty string as the order field behaves exactly like the old method. Fourth, a subclass overriding findByExample(TableMeioDivulgacao) is still reached through findByDescricao(String). It would also be worth asserting that an unknown order field throws Hibernate's exception rather than returning an unordered list, so that a misspelt column shows up at once.

@@ -4,15 +4,19 @@
  * run on whatever session that factory provides. findByDescricao sets one field on an empty probe
  * and hands it to findByExample, whose Criteria query compares by example. Debug lines bracket
  * each call; because no exception is caught, only the first line appears when Hibernate fails.
+ * The list finders also come in a variant that sorts the rows by one mapped property, ascending
+ * or descending; without it the database returns rows in no guaranteed order.
  */
 package pt.bratevex.fcdnet.model.dao.auto.impl;
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -58,8 +62,18 @@
 	}
 
 	public List<TableMeioDivulgacao> findAll() {
+		return findAll(null, true);
+	}
+
+	/**
+	 * Returns every row, sorted by orderField when it is given; a null or empty orderField leaves
+	 * the order to the database, exactly as findAll() does.
+	 */
+	public List<TableMeioDivulgacao> findAll(String orderField, boolean ascending) {
 		logger.debug("getting all TableMeioDivulgacao instances");
-		List<TableMeioDivulgacao> instances = getSession().createCriteria(TableMeioDivulgacao.class).list();
+		Criteria criteria = getSession().createCriteria(TableMeioDivulgacao.class);
+		addOrder(criteria, orderField, ascending);
+		List<TableMeioDivulgacao> instances = criteria.list();
 		if (instances.size() > 0)
 			logger.debug("get successful, instances found");
 		else
@@ -74,19 +88,38 @@
 		instance.setDescricao(descricao);
 		return findByExample(instance);
 	}
+
+	public List<TableMeioDivulgacao> findByDescricao(String descricao, String orderField, boolean ascending) {
+		// Same probe as findByDescricao(String), with the rows sorted by orderField when given.
+		TableMeioDivulgacao instance = new TableMeioDivulgacao();
+		instance.setDescricao(descricao);
+		return findByExample(instance, orderField, ascending);
+	}
 	
 	protected List<TableMeioDivulgacao> findByExample(TableMeioDivulgacao instance) {
+		return findByExample(instance, null, true);
+	}
+
+	protected List<TableMeioDivulgacao> findByExample(TableMeioDivulgacao instance, String orderField, boolean ascending) {
 		logger.debug("finding TableMeioDivulgacao instance by example");
-		List<TableMeioDivulgacao> results = getSession().createCriteria(TableMeioDivulgacao.class).add( Example.create(instance) ).list();
+		Criteria criteria = getSession().createCriteria(TableMeioDivulgacao.class).add( Example.create(instance) );
+		addOrder(criteria, orderField, ascending);
+		List<TableMeioDivulgacao> results = criteria.list();
 		logger.debug("find by example successful, result size: " + results.size());
 		return results;
 	}
 
 	public List<TableMeioDivulgacao> findByFieldParcial(String field, String value) {
+		return findByFieldParcial(field, value, null, true);
+	}
+
+	public List<TableMeioDivulgacao> findByFieldParcial(String field, String value, String orderField, boolean ascending) {
         logger.debug("finding TableMeioDivulgacao instance by parcial value: " + field + " like " + value);
         // Becomes a case-insensitive "%value%" match, so "div" finds "Divulgacao". The caller's %
         // and _ are not escaped. field has to name a mapped property.
-        List<TableMeioDivulgacao> results = getSession().createCriteria(TableMeioDivulgacao.class).add( Restrictions.like(field,value, MatchMode.ANYWHERE).ignoreCase() ).list();
+        Criteria criteria = getSession().createCriteria(TableMeioDivulgacao.class).add( Restrictions.like(field,value, MatchMode.ANYWHERE).ignoreCase() );
+        addOrder(criteria, orderField, ascending);
+        List<TableMeioDivulgacao> results = criteria.list();
         logger.debug("find by parcial value successful, result size: " + results.size());
         return results;
     }
@@ -105,6 +138,17 @@
 
 	public Session getSession() {
 		return FCDnetFactory.getSession();
+	}
+
+	/**
+	 * Sorts the query by orderField, ascending or descending. A null or empty orderField adds no
+	 * ordering; an unmapped name makes Hibernate throw when the criteria is listed.
+	 */
+	protected void addOrder(Criteria criteria, String orderField, boolean ascending) {
+		if (orderField == null || orderField.length() == 0)
+			return;
+		logger.debug("ordering TableMeioDivulgacao instances by " + orderField + (ascending ? " asc" : " desc"));
+		criteria.addOrder(ascending ? Order.asc(orderField) : Order.desc(orderField));
 	}
 
 	public IDataSet<TableMeioDivulgacao> getTableMeioDivulgacaoDataSet() {
